Make the cash-back list stay correct while it is paged. Today a late response to an earlier load is still applied after a refresh, so pages can be missing or repeated. Deleting a row moves the server's later records up, so the next page probably skips one. A delete confirmed after the list has changed can take out the wrong row. Wanted: only the latest load counts, no record is listed twice when further pages load, none is skipped after a delete, the confirmed record is the one removed, and deleting the last loaded row refreshes the list.

The fragment keeps two pieces of paging state, mPage and mItems, and lets every successful response write to both. loadData asks for mPage.getCurrentPage() + 1, and the callback then takes over the server's page and decides between replace and append by looking only at the page number in the response. That is sound as long as exactly one request is in flight and the server's list does not move between requests. Neither condition is guaranteed.

The first problem is overlap. reload sets the page to 0 and calls loadData without regard to a load that is already running. Suppose pages 1 and 2 are loaded, the request for page 3 is out, and a refresh starts. Page 1 comes back and replaces the list. Then the late page 3 response arrives, its current page is not 1, so it is appended and mPage becomes page 3. The list now holds pages 1 and 3, and the next request asks for page 4. Page 2 never appears until somebody refreshes again.

The same gap shows with two loads of the same page. If loadData runs twice before the first answer, both ask for page 2, and both answers go through addAll. With 20 records per page the list ends at 60 rows, 20 of which are repeats.

The second problem is deletion. deleteItem removes the row locally but leaves mPage alone. Take 21 records in pages of 20, with page 1 loaded, and delete one row. The server presumably now has 20 records on a single page, while the list shows 19. The present code asks for page 2, which no longer has anything on it, and the record that moved up into page 1 is never fetched.

The third problem sits in the delete callback. It captures position when the confirmation starts and uses it when the confirmation returns. A refresh event or a finished load can replace mItems in between, and then mItems.remove(position) removes whatever happens to be there, or throws if the new list is shorter. The id is already what the server is told to delete, so the id should also decide which row goes.

For overlap I give each request a number and let a response through only if its number is still the latest. I consider blocking a load while another is running, but that needs a flag that is reliably cleared on every kind of failure, and I would have to check how the callback class behaves on network errors before trusting it. It would also make a refresh wait behind a slow page load. Letting the newest request win needs no clearing. A refresh overrules a page load, and of two identical loads only the second is applied.

An overtaken response returns before touching anything, including the refresh indicator and the error toast. That is deliberate, because the newer request, whether still running or already answered, turns the indicator off itself. This relies on onResponse being called for failed requests as well, which the existing else branch suggests but which still has to be checked for connection errors.

Replace or append can no longer hang on the returned page number, because after a deletion page 1 may legitimately be read again in the middle of a list. I decide it when the request is sent: a current page of 0 is what reload leaves behind, so such a request starts the list over. A failed refresh keeps page 0, and the next load then asks for page 1 and replaces, as it does now.

For deletions I count the rows removed since the last applied load and step back far enough to cover them. With a page size learned from the first page, the step is the count divided by that size, rounded up, and the request never goes below page 1. In the 21-record example this gives 1 + 1 - 1, so page 1 is read again, 19 rows are already known, the missing one is appended, and with a page count of 1 the list correctly reports that nothing more remains. If 25 rows are removed after three pages of 20, the next request is page 2, followed by 3 and 4, which covers every record that has moved up.

Deriving the page from mItems.size() instead is tempting, but it breaks when the server inserts a record at the top. Page 2 then repeats one known row, the list holds 39, and the division would ask for page 2 forever. Counting only deletions avoids that.

Reading a page again means appending only records whose id is not yet in the list. I keep the object already present rather than swapping in the fresh one, since a row action started earlier probably still holds that object. One consequence needs care: a page that brings only known rows changes nothing on screen, so the view may have no reason to ask again. In that case I go straight on to the next page, but only if the server really returned at least the page requested, so a server that keeps answering with an earlier page cannot cause an endless loop.

A deletion can also happen while a load is running. I therefore remember the count when the request goes out and subtract only that amount when its response is applied. Anything deleted in between stays counted, and the next request steps back for it. I accept that a refresh answered by the server just before the deletion may briefly show the deleted row again, because that is already possible today.

When the last loaded row is deleted there is nothing left to scroll, and nothing in the present callback shows the empty state or fetches what remains. Calling refreshList settles both cases with one request. Signatures stay as they are, and the tabs that create this fragment with -1, 1 and 2 through newInstance are unaffected. The comments that describe page 1 as the sign of a full replace no longer hold and have to say what decides it now.

Tests should pin down the order of responses above all. With page 3 pending and a refresh sent, a late page 3 answer must leave only page 1 and make the next request ask for 2. Two answers for page 2 must give 40 rows, not 60. After one deletion from a first page of 20, the next request must ask for page 1 and end with 20 distinct ids. A delete confirmed after the list was replaced must remove the record with that id at its new index, and do nothing locally if it is gone.

@@ -3,8 +3,10 @@
  * arguments, and carries out the row actions. mListView, built in onViewCreated, both displays
  * data and calls back into this fragment with a row position, and those positions index mItems.
  * Loading starts in onActivityCreated: readArguments sets status, reload resets the page, and
- * loadData requests the next page and replaces or appends mItems by the page number the server
- * returns. Share, stock edit, detail, delete and cancel each act on the row's id and report
+ * loadData requests the page that is due, which is one already loaded when rows have been deleted
+ * since. The request that follows a reload replaces mItems, any other adds only the rows mItems
+ * lacks, and a response overtaken by a newer request is ignored. Share, stock edit, detail, delete
+ * and cancel each act on the row's id and report
  * through toasts on mListView. A RefreshListEvent posted on EventBus triggers a refresh while the
  * fragment lives.
  */
@@ -61,8 +63,8 @@
 public class CashBackFragment extends BaseFragment implements CashBackPageView {
 
     /**
-     * Paging state; replaced by the server's page on every successful load and reset to page 0 by
-     * reload, so the next request asks for page 1.
+     * Paging state; replaced by the server's page on every successful load that no newer request has
+     * overtaken, and reset to page 0 by reload, so the next request asks for page 1.
      */
     public Page mPage = new Page();
 
@@ -83,6 +85,22 @@
      * the view to exist.
      */
     public CashBackPagePresenter mListView;
+
+    /**
+     * Number of the latest list request; a response that carries an older number is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Rows on the first page as last loaded, taken as the size of a full page.
+     */
+    private int mPageSize;
+
+    /**
+     * Rows deleted here that no applied load has made up for yet. Each one moves the server's
+     * later records up by one place, out of the page that would be requested next.
+     */
+    private int mRemovedCount;
 
     /**
      * Gets new instance.
@@ -101,8 +119,8 @@
 
     @Override
     public void reload() {
-        // loadData asks for currentPage + 1, so 0 here fetches page 1, which loadData treats as a
-        // full replace of the list.
+        // loadData takes page 0 as the sign to start over: it fetches page 1, replaces the list
+        // with it, and ignores the response of any load that is still running.
         mPage.setCurrentPage(0);
         loadData();
     }
@@ -214,10 +232,17 @@
 
     @Override
     public void loadData() {
+        int serial = ++mRequestSerial;
+        // Decided now and not by the returned page number, because page 1 can also be read again
+        // in the middle of a list after a delete.
+        boolean startsList = mPage.getCurrentPage() == 0;
+        int requestedPage = nextPage();
+        // Rows deleted while this request runs stay counted for the one after it.
+        int removedBefore = mRemovedCount;
         // Tagged with the fragment, unlike the per-row requests, which are tagged with the row id.
         GetRequest.Builder request = HttpClient.get(ApiUrls.CASHBACK_URL)
                 .tag(this)
-                .param("page", mPage.getCurrentPage() + 1);
+                .param("page", requestedPage);
         // Filtered tabs send their status; the -1 tab sends none.
         if (status != -1) {
             request.param("status", status);
@@ -225,32 +250,87 @@
         request.execute(new ListHttpCallback<ListWrapper<CashBackData>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<CashBackData>, String> response) {
+                        // A newer request is on its way and will report for both, so the list, the
+                        // page and the refresh indicator are left to it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        boolean loadNext = false;
                         if (response.isSuccess()) {
                             ListWrapper<CashBackData> listWrapper = response.getData();
                             ArrayList<CashBackData> items = listWrapper.getList();
                             // The server's page replaces the local one, and its current page is
-                            // what the next loadData increments.
+                            // what nextPage counts from.
                             mPage = listWrapper.getPage();
-                            int currentPage = mPage.getCurrentPage();
-                            // Page 1 replaces the list and later pages append, e.g. reload sets 0,
-                            // page 1 is requested, and the response page 1 replaces mItems.
-                            if (currentPage == 1) {
+                            mRemovedCount -= removedBefore;
+                            int added;
+                            if (startsList) {
                                 mItems = items;
+                                mPageSize = items.size();
+                                added = items.size();
                             } else {
-                                mItems.addAll(items);
+                                added = addMissingRows(items);
                             }
+                            // True while pages remain, e.g. pageCount 3 and currentPage 2 gives
+                            // true, and 3 of 3 gives false.
+                            boolean hasMore = mPage != null && mPage.getPageCount() > mPage.getCurrentPage();
                             mListView.showCashBacks(mItems);
-                            // The second flag is true while pages remain, e.g. pageCount 3 and
-                            // currentPage 2 gives true, and 3 of 3 gives false.
-                            mListView.showEmptyState(mItems.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                            mListView.showEmptyState(mItems.isEmpty(), hasMore);
+                            // A page of known rows changes nothing on screen, so the next one is
+                            // fetched at once, unless the server did not get as far as asked.
+                            loadNext = !startsList && added == 0 && hasMore
+                                    && mPage.getCurrentPage() >= requestedPage;
                         } else {
                             mListView.showToast(response.getMessage());
                         }
-                        // Runs on both branches, so the indicator stops once any response is
-                        // handled.
+                        // Runs on both branches, so the indicator stops once the latest response
+                        // is handled.
                         mListView.setRefreshing(false);
+                        if (loadNext) {
+                            loadData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page to request next. Normally the one after the current page; after deletes it steps back
+     * over as many pages as the deleted rows filled, e.g. page 3 loaded, 20 rows a page and 25 rows
+     * deleted gives page 2.
+     */
+    private int nextPage() {
+        int pageSize = Math.max(1, mPageSize);
+        int stepBack = (mRemovedCount + pageSize - 1) / pageSize;
+        return Math.max(1, mPage.getCurrentPage() + 1 - stepBack);
+    }
+
+    /**
+     * Appends the rows whose id is not in mItems yet and keeps the known ones as they are.
+     *
+     * @param items the rows of one loaded page
+     * @return how many rows were appended
+     */
+    private int addMissingRows(List<CashBackData> items) {
+        int added = 0;
+        for (CashBackData item : items) {
+            if (indexOfRow(item.getId()) == -1) {
+                mItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Current position of the row with this id in mItems, or -1 if it is not loaded.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,13 +361,31 @@
 
     @Override
     public void deleteItem(int position) {
-        // The row is removed locally only inside ActivityDeleter's callback, and selectItem then
-        // gets the removed position to update the view.
+        // The row is removed locally only inside ActivityDeleter's callback. The list may have been
+        // reloaded by then, so the callback goes by the id and not by this position.
+        String id = mItems.get(position).getId();
         ActivityDeleter.create(getContext())
-                .confirmDeleteById(mItems.get(position).getId(), () -> {
-                    mItems.remove(position);
-                    mListView.selectItem(position);
-                });
+                .confirmDeleteById(id, () -> removeRow(id));
+    }
+
+    /**
+     * Takes a deleted record out of the list, wherever it stands now; selectItem then gets the
+     * removed position to update the view.
+     */
+    private void removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index == -1) {
+            // A reload has already dropped the row, so no loaded page has a gap to make up for.
+            return;
+        }
+        mItems.remove(index);
+        mRemovedCount++;
+        mListView.selectItem(index);
+        // With no row left there is nothing to scroll, so the remaining records or the empty state
+        // have to be fetched from here.
+        if (mItems.isEmpty()) {
+            refreshList();
+        }
     }
 
     @Override
